Sharing to WeChat, Moments, QQ, Weibo and QQ Zone goes through five near-identical copies of the same steps, so any fix to the support check or the share call has to be made five times. Tapping WeChat also replaces the share content the caller supplied, even when sharing is unsupported, so a later tap on another platform sends WeChat's content. We want one common sharing path, with every other platform always sharing what the caller supplied. WeChat content should be prepared only once sharing is known to be supported. Labels, events, toast text and dialog closing stay unchanged.

The five platform branches all do the same job. Each sends its own analytics event, asks `AnalyticsUtils.isSupported` whether sharing can go ahead, shows a "暂不支持" toast and returns if it cannot, and otherwise sets a platform on a `ShareAction`, attaches `UmshareListener`, calls `share()` and cancels the dialog. Within those steps only two things really differ between them: the event constant and the `SHARE_MEDIA` value. Everything else in those steps is copied text.

The copies have already drifted in small ways. The WeChat one has a misindented `runOnMainThread` call, and the QQ Zone one squeezes its runnable onto a single line with a stray semicolon. None of that changes behaviour, but it shows how five hand-kept versions move apart. A maintainer who wants a different toast or a different support rule today has to find and alter five places, and a missed one would go unnoticed until somebody tapped that platform.

There is also a real difference hidden among the copies. The WeChat branch starts by assigning `ShareUtils.webShareWeChat(productData)` to `shareAction.element`, and the other four read that same field when they share. The caller creates the holder with a value already in it, so a first tap on QQ uses the caller's action. After a WeChat tap, the caller's action is gone from the holder and every other platform picks up the WeChat one.

Take a holder that starts with an action I will call A, and sharing that is supported. Tapping "微信" builds W, stores it, shares it with `SHARE_MEDIA.WEIXIN` and cancels the dialog. If the same listener then receives "微博", the present lines share W with `SHARE_MEDIA.SINA`. With the new lines W never enters the holder, so the second tap shares A with `SHARE_MEDIA.SINA`, exactly as it would if Weibo had been tapped first.

The unsupported case is the odder one. Starting from A again, tapping "微信" when `isSupported` is false builds W, overwrites A, sends the event, posts the toast and returns with the dialog still open. Nothing has been shared, yet the state has changed. Under the new lines the event and the toast come out the same and the dialog stays open, but W is never built and the holder still contains A.

How often a user can reach the second tap depends on whether the dialog is shown again with the same listener, which I would have to check in the fragment. After a successful share the dialog is cancelled, and after an unsupported one a second tap would probably be unsupported as well. Even so, what a platform sends should not depend on the order of taps, and removing the dependence costs nothing once the steps live in one place.

I put the common steps in a private method, `shareTo`, which takes the platform and a function that supplies the action. The function matters because of timing. If the action were passed as a plain value, the WeChat call would build its content before the support check, which is the waste I want to avoid. With a function, `shareTo` checks first and asks for the action only when it is about to use it.

An obvious alternative is to keep writing into the holder and have each of the other branches rebuild its own content there. I reject that because I know of no builder for those platforms other than the one named for WeChat, and the caller has deliberately supplied something for them. Calling `webShareWeChat` for QQ or Weibo would silently replace that choice. Leaving the holder to the caller and reading it is the conservative reading of what it is for.

I also considered folding the analytics call into `shareTo`, since the first two arguments are the same in all five branches. I leave it in the branches. The event value is what belongs to the label, it reads well next to it, and the copy-link branch sends its event in the same style. It also keeps the event ahead of the support check, so an unsupported tap is still counted just as it is today.

The supplier returns `Any?` rather than `ShareAction`, because the holder is declared as `Ref.ObjectRef<Any?>` and I do not want to change a constructor type that the caller relies on. The cast to `ShareAction` therefore happens once, inside `shareTo`, after the support check. That is where the present branches cast too, so a null or wrongly typed held value still fails at the same stage for the four platforms that read it. The value the caller supplies is probably a `ShareAction` already, since a first tap on any of them needs that.

For WeChat there is one small change of order. Today the content is built before the event is sent; afterwards the event is sent first, then the check runs, then the content is built. If building were to throw, the event would now already have been recorded. I think that is acceptable, because the event describes the tap and not its outcome, and it brings WeChat into line with the other four, which send the event before they touch the action.

Early return needs a moment's thought. In the present branches `return` leaves `onItemClick`, whereas inside `shareTo` it leaves only the helper. The outcome is the same, because the call to `shareTo` is the last statement of each branch and nothing follows the `when`. The dialog is cancelled inside the helper after `share()`, so the unsupported route still leaves it open and the successful route still closes it after the share call has been made.

The comment at the top has to change as well, because it says the WeChat branch fills the holder and the other platforms reuse whatever is in it. That will no longer be true. The note inside the WeChat branch about leaving the action for later clicks goes for the same reason, and the explanation of the unsupported case moves to the helper, where it no longer needs to say that other branches repeat the check. No import changes, since the toast, `ShareAction` and `SHARE_MEDIA` are all still used.

A test should pin the order independence first: with a known action in the holder, tap "微信" and then "QQ", and assert that the holder still contains the original action and that this is the one shared. A second case should make `isSupported` false, tap "微信", and check that `webShareWeChat` is not called, the toast is posted and the dialog is not cancelled. Finally, a case per label should check that it reaches its own platform value, since mixing up two constants is the likeliest slip in a rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * Carries out the action picked in the share dialog. The item's text selects a branch that either
  * shares the product to a social platform, deletes, downloads or collects it, copies its link, or
- * opens the in-app share screen. shareAction is a holder shared with the caller. Only the WeChat
- * branch fills it, and the other platform branches reuse whatever it already holds. Branches that
- * complete their action cancel the dialog, while an early return leaves it open.
+ * opens the in-app share screen. shareAction is a holder that the caller fills. Every platform
+ * branch except WeChat shares the action it holds, while WeChat builds its own for the tap and
+ * leaves the holder alone. All platform branches go through shareTo. Branches that complete their
+ * action cancel the dialog, while an early return leaves it open.
  */
 package com.android.playmusic.mvvm.ui.followfragment
 
@@ -42,58 +43,22 @@
         // leaves the dialog open.
         when(data.item){
             "微信" -> {
-                // Building the WeChat share action here also leaves it in the holder for later
-                // platform clicks.
-                shareAction.element = ShareUtils.webShareWeChat(productData)
                 Analytics.onEvent(Analytics.SG_SHARE_ID, Analytics.SHPRE_TYPE, Analytics.SHPRE_wechat_text)
-                // When isSupported is false, the toast is posted to the main thread and the method
-                // returns before sharing, with the dialog still open. The other platform branches
-                // repeat this check.
-                if (!AnalyticsUtils.isSupported(fragment.context)) {
-                   fragment.runOnMainThread(Runnable {
-                        Toast.makeText(fragment.context, "暂不支持", Toast.LENGTH_SHORT).show()
-                    })
-                    return
-                }
-                (shareAction.element as ShareAction).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(fragment.UmshareListener(productData)).share()
-                shareDialog.cancel()
+                // WeChat has its own share content. It is not stored in the holder, so the other
+                // platforms keep sharing what the caller supplied, whatever was tapped before.
+                shareTo(SHARE_MEDIA.WEIXIN) { ShareUtils.webShareWeChat(productData) }
             }
             "朋友圈" -> {
                 Analytics.onEvent(Analytics.SG_SHARE_ID, Analytics.SHPRE_TYPE, Analytics.SHPRE_wechat_friend_text)
-                if (!AnalyticsUtils.isSupported(fragment.context)) {
-                    fragment.runOnMainThread(Runnable {
-                        Toast.makeText(fragment.context, "暂不支持", Toast.LENGTH_SHORT).show()
-                    })
-                    return
-                }
-                (shareAction.element as ShareAction).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(fragment.UmshareListener(productData)).share()
-                shareDialog.cancel()
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE) { shareAction.element }
             }
             "QQ" -> {
                 Analytics.onEvent(Analytics.SG_SHARE_ID, Analytics.SHPRE_TYPE, Analytics.SHPRE_qq_text)
-                if (!AnalyticsUtils.isSupported(fragment.context)) {
-                    fragment.runOnMainThread(Runnable {
-                        Toast.makeText(fragment.context, "暂不支持", Toast.LENGTH_SHORT).show()
-                    })
-                    return
-                }
-                (shareAction.element as ShareAction).setPlatform(SHARE_MEDIA.QQ)
-                    .setCallback(fragment.UmshareListener(productData)).share()
-                shareDialog.cancel()
+                shareTo(SHARE_MEDIA.QQ) { shareAction.element }
             }
             "微博" -> {
                 Analytics.onEvent(Analytics.SG_SHARE_ID, Analytics.SHPRE_TYPE, Analytics.SHPRE_weibo_text)
-                if (!AnalyticsUtils.isSupported(fragment.context)) {
-                    fragment.runOnMainThread(Runnable {
-                        Toast.makeText(fragment.context, "暂不支持", Toast.LENGTH_SHORT).show()
-                    })
-                    return
-                }
-                (shareAction.element as ShareAction).setPlatform(SHARE_MEDIA.SINA)
-                    .setCallback(fragment.UmshareListener(productData)).share()
-                shareDialog.cancel()
+                shareTo(SHARE_MEDIA.SINA) { shareAction.element }
             }
             "删除" -> {
                 // A positive oneMoneyId blocks deletion with a toast, before the analytics event
@@ -124,15 +89,7 @@
             }
             "QQ空间" -> {
                 Analytics.onEvent(Analytics.SG_SHARE_ID, Analytics.SHPRE_TYPE, Analytics.SHPRE_qq_zone_text)
-
-                if (!AnalyticsUtils.isSupported(fragment.context)) {
-                    fragment.runOnMainThread(Runnable {Toast.makeText(fragment.context, "暂不支持", Toast.LENGTH_SHORT).show(); })
-
-                    return
-                }
-                (shareAction.element as ShareAction).setPlatform(SHARE_MEDIA.QZONE)
-                    .setCallback(fragment.UmshareListener(productData)).share()
-                shareDialog.cancel()
+                shareTo(SHARE_MEDIA.QZONE) { shareAction.element }
             }
             "复制链接" -> {
                 Analytics.onEvent(Analytics.SG_SHARE_ID, Analytics.SHPRE_TYPE, Analytics.SHPRE_copy_link_text)
@@ -154,4 +111,29 @@
             }
         }
     }
+
+    /*
+     * Shares the product to one platform and closes the dialog. This is the only place that checks
+     * for support and starts a platform share, so all platform branches behave alike.
+     *
+     * buildAction supplies the ShareAction to use. It is called only once sharing is known to be
+     * supported, so no share content is prepared for a tap that ends in the toast.
+     */
+    private fun shareTo(platform: SHARE_MEDIA, buildAction: () -> Any?) {
+        // When isSupported is false, the toast is posted to the main thread and the method returns
+        // before sharing, with the dialog still open.
+        if (!AnalyticsUtils.isSupported(fragment.context)) {
+            fragment.runOnMainThread(Runnable {
+                Toast.makeText(fragment.context, "暂不支持", Toast.LENGTH_SHORT).show()
+            })
+            return
+        }
+        // The holder is untyped, so the cast is made here for every platform. It throws if the
+        // supplied value is null or not a ShareAction.
+        val action = buildAction() as ShareAction
+        action.setPlatform(platform)
+            .setCallback(fragment.UmshareListener(productData))
+            .share()
+        shareDialog.cancel()
+    }
 }
